Tab switching on the main screen breaks in several everyday cases. A tab extra other than home or mine crashes the screen when the init reply arrives. Tapping a tab before that reply builds the home tab before the init data it reads is ready. When the system recreates the screen, the tabs it restores are not recognised, so a second home tab is stacked over them. Opening the already-running screen again with a tab request does not move to that tab. Tab selection should cope with all four cases, and the startup behaviour should otherwise stay the same.

Right now the tabs are driven entirely by showTab, and it has three callers. The two click listeners call it directly. The getInitParam callback calls it with whatever EXTRA_TAB holds, default 0. onFail reaches that same path through onSuccess(null). The comment above the request says the home tab reads InitParamBean.getCache() when it is built, and that this is why the tabs wait for the reply. That waiting only covers the intent-driven first tab, though. The click listeners are wired before the request goes out and call showTab straight away.

A tap on home before the reply therefore creates MainFragment with no cache to read. A tap on mine and then on home does the same. The listeners should go through one gate that either opens the tab, if the reply has come, or remembers the request for when it does. I plan to hold this as a ready flag and a pending index. When the reply arrives, the latest request wins, because a user who tapped mine while waiting expects to land on mine and not on the intent's tab.

The second problem is the extra itself. The existing comment admits only 0 or 1 fit, and nothing enforces it. Take an intent carrying EXTRA_TAB = 2. Today onSuccess calls showTab(2). The guard compares 2 with current, which is -1, and then fragments[2] throws ArrayIndexOutOfBoundsException inside the network callback. A negative value below -1 fails the same way. I will read the extra through a small helper that returns the value when it is in 0..fragments.length-1 and 0 otherwise. The result is that a bad extra opens home, the same as no extra at all. I prefer falling back to home over throwing or ignoring the request, because a stale or mistyped extra from a notification should still leave the user on a usable screen.

The third problem is recreation. Fragments are added with ft.add(R.id.fl_main, fragment) and no tag, while fragments and current are plain fields. After a configuration change or process death, the fragment manager puts back the fragments it had, with their hidden state, but the new activity instance starts with an empty array and current = -1.

Suppose the user was on mine and rotates the device. The manager restores home (hidden) and mine (shown). The reply then calls showTab(0). current is -1, so nothing is hidden, and fragments[0] is null, so a brand-new MainFragment is added into the same container while the restored mine is still visible. Two tabs now overlap, and the restored home is orphaned, so later switches never touch it.

I will add each fragment under a fixed tag, one per index. In initView I will look them up with findFragmentByTag before the request goes out, and the one that is not hidden becomes current. This relies on initView running after the activity's own onCreate has restored the fragment manager. MichatBaseActivity probably calls it from onCreate after super.onCreate, which is where a layout-based base class usually does this, but that still has to be checked.

I considered saving current in onSaveInstanceState and reading it back instead. initView does not receive the saved bundle, though, and onRestoreInstanceState runs after initView. The fragments' own hidden flags already encode which tab was showing, so deriving current from them needs no stored state and cannot drift from what is actually on screen. showTab always hides the current tab before showing or adding another, so at most one restored fragment is visible, and the loop finds it.

After restoring, the label colors must match. Otherwise a restored mine tab would sit under grey labels until the first switch. I will pull the color loop out of showTab into a method that both showTab and the restore step call.

What the reply does also has to change for the restored case. If current is already set by restoration and nobody tapped anything, the reply should leave things alone and not jump to EXTRA_TAB. The intent that created the activity originally is redelivered on recreation, so obeying it again would undo the user's choice. The rule becomes simple: a pending request is shown if there is one; otherwise the intent's tab is shown only if nothing was restored. In the rotation example, current becomes 1 from the restored mine fragment, the reply finds no pending request and current ≥ 0, and nothing changes. There is one container child per tab, and the mine label stays highlighted.

The fourth gap is re-entry. RouterUtil exposes the class name of this activity as MAIN, so other screens start it by name. If it is launched in a mode that reuses the running instance, the new intent goes to onNewIntent, which this class does not override, so the requested tab is ignored. I will override it to call setIntent, so that getIntent reflects the latest request. If the intent actually carries EXTRA_TAB, it is routed through the same gate as clicks, with the same range check.

I require the extra to be present, so that an intent naming no tab does not yank the user back to home. If tabs is still null, onNewIntent does nothing further. That is the logged-out path, which has already called toLogin and is finishing.

Some behaviour is deliberately untouched. The logged-out check and its early return stay as they are. EventBus registration, the onFail toast followed by onSuccess(null), UpGradeDialog.check, the CloseHomeEvent handler and toLogin do not change either, so the login class name the tests compare against is still the one that gets started. showTab keeps its isFinishing and same-index guard and its commitAllowingStateLoss. It gains only the tag on add and the extracted color method. It stays package-private with the same signature.

Comments need mending. The class header's account of initView and showTab must mention restoring and the waiting gate. The fragments field comment claims each entry stays null until showTab first opens it, which is no longer true after restoration, and current's comment should say it may start at a restored tab. The onSuccess comment about only 0 or 1 fitting goes away, because the helper now enforces it. The onFail comment saying onSuccess ignores its argument stays true.

A few edge cases remain. If pending equals a restored current, showTab returns early and nothing flickers. If the reply arrives after the activity has started finishing, showTab still bails out. pending is reset after use so that a later reply-free path cannot replay it. Tag lookup returns null on a fresh start, so the array stays as it is today and the first showTab behaves exactly as before.

Tests should pin several things down. An intent with EXTRA_TAB = 2 or -1 shows home after the reply instead of crashing. A tab clicked before the reply creates no fragment until the reply, and then that tab is shown. Recreating the activity while on mine leaves exactly one fragment per tag and keeps mine current. A new intent with EXTRA_TAB = 1 on a ready activity switches to mine, while one without the extra leaves the tab unchanged.

@@ -1,13 +1,15 @@
 /*
  * Main screen with two tabs, home (MainFragment) and mine (PersonalFragment3TT). initView sends a
  * logged-out user to the login activity by class name and stops. Otherwise it registers for
- * EventBus, wires the tab labels, and shows the first tab only after getInitParam replies, whether
- * it succeeds or fails. showTab creates each fragment on first use, later hides and shows them,
- * and keeps current and the label colors in step. A CloseHomeEvent clears the session and returns
- * to login.
+ * EventBus, wires the tab labels, picks up tabs the system restored, and opens a tab only after
+ * getInitParam replies, whether it succeeds or fails; a tab asked for before that, by a click or
+ * a new intent, waits for the reply. showTab creates each fragment under a tag on first use, later
+ * hides and shows them, and keeps current and the label colors in step. A CloseHomeEvent clears
+ * the session and returns to login.
  */
 package com.mm.michat;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,14 +39,30 @@
     public static final String LOGIN = "com.mm.login.ui.activity.LoginFastActivity";
 
     /**
-     * Index 0 is home and 1 is mine; each entry stays null until showTab first opens it.
+     * Fragment tags, by the same index as fragments, so that tabs the system restores after the
+     * activity is recreated are found again instead of being added a second time.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_mine"};
+
+    /**
+     * Index 0 is home and 1 is mine; each entry stays null until showTab first opens it or a
+     * restored tab is found by its tag.
      */
     private final Fragment[] fragments = new Fragment[2];
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide. After the activity
+     * is recreated it starts at the restored tab that is not hidden.
      */
     private int current = -1;
+    /**
+     * Set once getInitParam has replied; until then tab requests only update pending.
+     */
+    private boolean ready;
+    /**
+     * The tab asked for while waiting for the reply, or -1 if none was.
+     */
+    private int pending = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -66,15 +84,22 @@
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_mine)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(v -> showTab(index));
-        }
+            tabs[i].setOnClickListener(v -> requestTab(index));
+        }
+        restoreTabs();
         // The home tab reads InitParamBean.getCache() when it is built, so the tabs wait for the reply.
         new UserService().getInitParam(new ReqCallback<InitParamBean>() {
             @Override
             public void onSuccess(InitParamBean data) {
-                // EXTRA_TAB picks the starting tab, default 0; it indexes fragments, so only 0 or
-                // 1 fit.
-                showTab(getIntent().getIntExtra(RouterUtil.EXTRA_TAB, 0));
+                ready = true;
+                // A tab asked for while waiting wins; otherwise a restored tab stays, and only a
+                // fresh start opens the tab from EXTRA_TAB.
+                if (pending >= 0) {
+                    showTab(pending);
+                } else if (current < 0) {
+                    showTab(tabFromIntent(getIntent()));
+                }
+                pending = -1;
             }
 
             @Override
@@ -95,7 +120,7 @@
         if (current >= 0) ft.hide(fragments[current]);
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? MainFragment.newInstance() : new PersonalFragment3TT();
-            ft.add(R.id.fl_main, fragments[index]);
+            ft.add(R.id.fl_main, fragments[index], TAGS[index]);
         } else {
             ft.show(fragments[index]);
         }
@@ -103,9 +128,48 @@
         // while the screen is in the background.
         ft.commitAllowingStateLoss();
         current = index;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.base_color_ff9797 : R.color.base_color_999999));
-        }
+            tabs[i].setTextColor(ContextCompat.getColor(this, i == current ? R.color.base_color_ff9797 : R.color.base_color_999999));
+        }
+    }
+
+    /**
+     * Opens the tab at once after the reply, or remembers it for the reply so that the home tab
+     * is never built before InitParamBean.getCache() is filled.
+     */
+    private void requestTab(int index) {
+        if (ready) {
+            showTab(index);
+        } else {
+            pending = index;
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB, default 0; a value outside the tabs falls back to home instead of
+     * indexing past fragments.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(RouterUtil.EXTRA_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the tabs it had. They
+     * are picked up by tag, and the one not hidden becomes current.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                current = i;
+            }
+        }
+        if (current >= 0) updateTabColors();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,6 +185,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen started again moves to the tab the new intent names; an intent
+        // that names none leaves the tab as it is.
+        if (tabs != null && intent.hasExtra(RouterUtil.EXTRA_TAB)) {
+            requestTab(tabFromIntent(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
